The charge detail page receives the power and remaining-range readings of a session as ready-made series, but shows neither. After the header and the sync row, the user only gets a progress card whose bar stays at zero, so there is no way to see how the charge went. Show charging power over the session together with its peak, and remaining range together with its start and end values. Both should match the look of the other cards. Leave out either one when it has too few readings to form a curve. The existing cards should stay as they are.

TripDetails takes two List<Float> parameters, second and third, and its LazyColumn does not use them. The last item in the column is a ProgressCard that gets first.size as kind and 0L as sessionEnergy. As the comment above that item says, this yields a progress of 0. The page therefore already holds the data that describes a charge, yet the only graphic on it is an empty bar. The need is to draw what already arrives, so no new loading is required.

I add one composable, ChargeSeriesCard, and use it twice after the ProgressCard, once for second and once for third. The signature of TripDetails keeps its names and types, so callers do not have to change. The parameter names say nothing about their content, so I put a short comment on each one, and I extend the KDoc, which lists the contents of the column. I considered feeding a real ratio into ProgressCard instead, but a single bar cannot show how power tapers off, and I would need a total energy that this call does not have.

The curve is a Path drawn in a Canvas from Compose foundation, a library the file already uses. It needs only three imports and no chart dependency. Readings are spread evenly by their position in the list, not by timestamp, because the series carry plain floats without times. If the server delivers points at uneven intervals, the horizontal axis is only approximately time. I accept that for an overview card and do not label the axis.

The two series need different baselines. Power is meaningful relative to zero, so its scale starts at 0f. Remaining range would look almost flat on a scale from zero, so its scale starts at the lowest value in third. The scale also covers at least one unit, through max(1f, highest - low). This avoids a division by zero for a constant series, and it keeps a few hundred metres of range jitter from filling the whole card.

The peak needs some care. second is a sampled series, so a short spike in a long session may be missing from it. I therefore take the peak in the text from the full list first, with readings below zero or NaN left out by the check it >= 0.0. The drawn line can then stay slightly below the stated peak's true position, but the number itself is right. For range, the first and last entries of third are enough, because the sampling probably keeps both ends. formatPower and formatRange produce the texts, so units and missing-value handling stay in one place.

Take second as 0, 30 and 60, with the same three readings in first. Today the page shows only the empty bar for this session. With the new card, span is 60, and on the 96 dp canvas the three points lie at 96, 48 and 0 dp from the top, which is a straight rise from the bottom left to the top right. The text gives the peak as 60 kW. Now take third as 210.0 and 210.4. The difference is below one, so span becomes 1, and the line climbs by 0.4 of the height, about 38 dp, instead of the full 96 dp.

The small cases follow from the size checks. With zero or one reading, no item is added to the column, so values.size - 1 is never zero inside the Canvas, and maxOf and minOf never see an empty list. The two checks are independent, so a session whose points carry no range still shows its power curve. While points are still being loaded and both series are empty, the column contains the same three items as today.

A test should pin down that neither card appears for empty or single-entry series, and that each appears on its own when only its series has two entries. It should also check that the peak text follows first even when second lacks the highest reading. A constant range series deserves a case too, since it must draw a line along the bottom of the canvas rather than fail. The colours and the card shape are better checked by eye, in both light and dark themes.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -52,6 +53,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -175,17 +178,17 @@
 }
 
 /**
- * The charge page: a LazyColumn of the header, the sync row and the progress card. stats is
- * rebuilt only when the record or the charge point list changes, because remember is keyed on
- * both.
+ * The charge page: a LazyColumn of the header, the sync row, the progress card and the curves of
+ * power and remaining range. stats is rebuilt only when the record or the charge point list
+ * changes, because remember is keyed on both.
  */
 @Composable
 internal fun TripDetails(
     record: HistoryRecord,
     isActive: Boolean,
     first: List<ChargePointDTO>,
-    second: List<Float>,
-    third: List<Float>,
+    second: List<Float>, // sampled charging power in kW
+    third: List<Float>, // sampled remaining range in km
     flag: Boolean,
     status: String?,
     onAction: () -> Unit
@@ -223,6 +226,53 @@
         // The point count goes in as kind and sessionEnergy is 0, so ProgressCard's guard yields a
         // progress of 0.
         item { ProgressCard(item = stats, kind = first.size, sessionEnergy = 0L) }
+        // A curve needs two readings. The peak comes from all points, as sampling may skip it.
+        if (second.size > 1) {
+            item {
+                val peak = first.map { it.powerKw }.filter { it >= 0.0 }.maxOrNull()
+                ChargeSeriesCard("充电功率", "峰值 ${formatPower(peak)}", second, 0f, Palette.active)
+            }
+        }
+        if (third.size > 1) {
+            item {
+                val summary = formatRange(third.first().toDouble(), third.last().toDouble())
+                ChargeSeriesCard("剩余续航", summary, third, third.minOf { it }, Palette.blue)
+            }
+        }
+    }
+}
+
+/**
+ * A titled card with a line through [values], at least two, spread evenly over the width. The
+ * vertical scale starts at [low] and covers at least one unit, so a flat series stays drawable.
+ */
+@Composable
+internal fun ChargeSeriesCard(title: String, summary: String, values: List<Float>, low: Float, tint: Color) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(24.dp)
+    val shade = Color.Black.copy(alpha = 0.08f)
+    val span = max(1f, values.maxOf { it } - low)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = 18.dp, shape = shape, ambientColor = shade, spotColor = shade)
+            .clip(shape)
+            .background(colors.surface.copy(alpha = 0.7f))
+            .border(1.dp, colors.onSurface.copy(alpha = 0.08f), shape)
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(title, color = colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(summary, color = colors.onSurfaceVariant, fontSize = 13.sp)
+        Canvas(Modifier.fillMaxWidth().height(96.dp)) {
+            val line = Path()
+            values.forEachIndexed { index, value ->
+                val x = size.width * index / (values.size - 1)
+                val y = size.height * (1f - (value - low) / span)
+                if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+            }
+            drawPath(line, tint, style = Stroke(width = 2.dp.toPx()))
+        }
     }
 }
 
